Cutting a face out of a picture retries with wider areas when decoding fails. Video frames and images each carry their own copy of that retry logic and of the arithmetic that scales the face position to pixels. The copies already differ: when a later video attempt returns no bitmap, the same area is tried again without limit, while an image attempt gives up. Keep the retry order and the scaling in one place for both. Areas, attempt order, log texts and errors should stay as they are, except that an empty video attempt ends in the existing decode failure.

The two branches of `realMakeFaceFile` do the same job at their core. Each has a first rect to try, and each runs a `do`/`while` loop that catches `Exception`, looks at `retry` and overwrites the rect in place. On the first failure the rect becomes the plain scaled face rect, on the second it becomes the whole picture, and on the third the loop breaks. Only the variable names, the decoding call, the handling of a null result and the message logged before an attempt differ.

The cost of that copy is already visible in the null handling. The image loop writes `?: break` after `decodeRegion`, so a null region leaves the loop at once. The video loop has no such exit after `rotateAndCrop`, and its condition is `retry > 0 && cropped == null`.

Take a video frame where the first crop throws and the second attempt returns null. After the throw, `retry` is 1 and `cropRect` holds the scaled face rect. The null raises no exception, so neither `retry` nor `cropRect` changes, the condition is still true, and the same rect is tried again for as long as null comes back. If the very first attempt returns null, `retry` is 0 and the loop simply ends. Whether `rotateAndCrop` ever returns null still has to be checked, but the loop should not depend on the answer.

The scaling has the same problem on a smaller scale. The face fractions are unpacked into `fLeft`, `fTop`, `fRight` and `fBottom`, then multiplied by a width and a height in the video face rect, in both first-retry cases, in the oriented image rect and in the unrotated image rect. That is five spellings of one formula, and a swapped width and height in any of them would be easy to miss in review.

I want three small private functions. `scaleRect` turns a `RectF` of fractions into a `RectF` of the given size, `toPixelRect` truncates a `RectF` to an integer `Rect`, and `decodeWithRetry` owns the order of attempts. The last one takes the first rect, the fractions, the picture's width and height, and a lambda that decodes one rect. The fractions travel as a single `RectF` named `faceFractions`, built from the four fields of `clipFaceRect`, so I rely on nothing about that value beyond the fields the code already reads.

I considered passing a ready-made list of three rects from each branch. That would share the loop but leave both branches spelling out the scaled rect and the whole-picture rect, which is exactly the part that must agree. Building the list inside `decodeWithRetry` leaves each branch with only what is its own: its first rect and its decoding call. Merging the branches further makes no sense, because the video side crops a bitmap that is already in memory while the image side reads regions through a decoder.

Inside `decodeWithRetry`, a loop over the list replaces the mutable counter and the `when`. The function returns whatever `decode` gives for the first rect that does not throw, null included, and it returns null when all three throw. Each attempt gets its own `Rect`, so no attempt depends on all four fields being overwritten correctly by the previous failure.

For the null case above, the new lines give a different result on purpose. The first crop throws, the second returns null, `decodeWithRetry` returns that null, and `cropped ?: throw` raises the existing `bitmapDecodeFail` with "cannot be decoded after retry!". This is the only outcome that changes. On the image side a null region already ends the attempts, so the result there stays the same.

For the ordinary path, consider an image of 4000 by 3000 with orientation 0 and fractions 0.25, 0.25, 0.5, 0.5. The present lines compute a first rect of (1000, 750, 2000, 1500). If that throws, the retry uses the same numbers again, and the last attempt uses (0, 0, 4000, 3000). The new lines produce the same three rects in the same order. Trying an identical rect twice is a little wasteful for unrotated images, but skipping it would change the number of attempts and the retry numbers in the log, so I leave it alone.

The arithmetic has to match to the pixel. Today a fraction is multiplied by an `Int` size in some places and by a float width in the oriented case. `scaleRect` takes floats, and Kotlin converts the `Int` operand to float in the mixed product anyway, so the values are equal. Truncation still uses `toInt()`: a left fraction of 0.25 on a width of 1001 gives 250.25, which becomes 250 before and after.

The oriented image case needs some care, because `m.mapRect(max)` modifies `max` in place. `scaleRect` always creates a new `RectF`, so `faceFractions` is not touched by the rotation and remains valid for the first retry. That makes the separate `orientRect` copy unnecessary.

The logging stays as it is. The text before each attempt is written inside the lambda, so video keeps its debug message and images keep their verbose one, and both still run inside the `try`. The first two failures log the exception message and then "cut face retry:1" or "cut face retry:2", while a third failure logs neither. Only `Exception` is caught, so an `Error` such as running out of memory still passes straight through.

With the loop gone, the decoding options for images no longer need to be a nullable `var` with `!!` on each use. A plain `val` sets the same two fields and can be captured by the lambda. Nothing changes for users of the class: the session factory builds `FaceCutter` with three constructor arguments, and since the three functions are private, neither the constructor nor any public method is affected.

A test should pin down the order of attempts for both branches by recording the rects passed to the decoding call. With every attempt throwing, it should see the first rect, the scaled face rect and the whole picture, and then the decode failure. A second case should let a video crop throw once and then return null, and expect exactly two attempts. A third should use a rotated image whose first region throws, and check that the retry uses the unrotated fractions, which would catch any accidental change to `faceFractions`.

@@ -131,10 +131,7 @@
         // The rect's coordinates are used below as fractions of the picture size: they are
         // multiplied by pixel width and height in every branch.
         val clipFaceRect = face.toRect(asset.width, asset.height, asset.orientation)
-        val fLeft = clipFaceRect.left
-        val fTop = clipFaceRect.top
-        val fRight = clipFaceRect.right
-        val fBottom = clipFaceRect.bottom
+        val faceFractions = RectF(clipFaceRect.left, clipFaceRect.top, clipFaceRect.right, clipFaceRect.bottom)
 
         // A null resource path throws here; makeFaceFile catches it like any other failure.
         val mPath = assetEntry.resourcePath!!
@@ -154,7 +151,7 @@
 
             val frameWidth = frameBitmap.width
             val frameHeight = frameBitmap.height
-            val faceRect = RectF(fLeft * frameWidth, fTop * frameHeight, fRight * frameWidth, fBottom * frameHeight)
+            val faceRect = scaleRect(faceFractions, frameWidth.toFloat(), frameHeight.toFloat())
 
             val xCenter = ((faceRect.right + faceRect.left) / 2F).toInt()
             val yCenter = ((faceRect.top + faceRect.bottom) / 2F).toInt()
@@ -180,39 +177,11 @@
             cropRect.bottom = yCenter + cropHalf
             cropRect.left = xCenter - cropHalf
 
-            var retry = 0
-
-            var cropped: Bitmap? = null
-
-            // On failure retry with the scaled face rect first, then with the whole frame
-            do {
-                try {
-                    Logger2.debug("BitmapUtils", "video frame decode region:$cropRect")
-                    cropped = BitmapUtils.rotateAndCrop(frameBitmap, orientation, cropRect)
-                } catch (tr: Exception) {
-                    // The first failure falls back to the plain scaled face rect, the second to
-                    // the whole frame, and a third ends the loop with cropped still null, which
-                    // throws below.
-                    when (retry) {
-                        0 -> {
-                            cropRect.top = (fTop * frameHeight).toInt()
-                            cropRect.right = (fRight * frameWidth).toInt()
-                            cropRect.bottom = (fBottom * frameHeight).toInt()
-                            cropRect.left = (fLeft * frameWidth).toInt()
-                        }
-                        1 -> {
-                            cropRect.top = 0
-                            cropRect.right = frameWidth
-                            cropRect.bottom = frameHeight
-                            cropRect.left = 0
-                        }
-                        else -> break
-                    }
-                    Logger2.errorMsg("BitmapUtils", "cut face exception:${tr.message}")
-                    ++retry
-                    Logger2.errorMsg("BitmapUtils", "cut face retry:$retry")
-                }
-            } while (retry > 0 && cropped == null)
+            // Null when every attempt threw or an attempt gave no bitmap, which throws below.
+            val cropped = decodeWithRetry(cropRect, faceFractions, frameWidth, frameHeight) { rect ->
+                Logger2.debug("BitmapUtils", "video frame decode region:$rect")
+                BitmapUtils.rotateAndCrop(frameBitmap, orientation, rect)
+            }
             bitmap = cropped ?: throw ClientException.bitmapDecodeFail(
                 "path:$mPath cannot be decoded after retry!"
             )
@@ -277,17 +246,11 @@
                     0f, 0f,
                     originWidth.toFloat(), originHeight.toFloat()
                 )
-                val orientRect = RectF(fLeft, fTop, fRight, fBottom)
                 val m = Matrix()
                 m.setRotate(orientationDegrees, displayRect.centerX(), displayRect.centerY())
                 m.mapRect(displayRect)
                 displayRect.offset(-displayRect.left, -displayRect.top)
-                val max = RectF(
-                    displayRect.width() * orientRect.left, displayRect.height()
-                            * orientRect.top, displayRect.width()
-                            * orientRect.right, displayRect.height()
-                            * orientRect.bottom
-                )
+                val max = scaleRect(faceFractions, displayRect.width(), displayRect.height())
                 // 方向还原
                 m.setRotate(-orientationDegrees, displayRect.centerX(), displayRect.centerY())
                 m.mapRect(displayRect)
@@ -295,56 +258,19 @@
                 max.offset(-displayRect.left, -displayRect.top)
                 max
             } else {
-                RectF(
-                    originWidth * fLeft, originHeight * fTop, originWidth
-                            * fRight, originHeight * fBottom
-                )
-            }
-            // Float edges are truncated toward zero when the rect is converted to pixel ints.
-            val centerCropRect = Rect()
-            centerCropRect.left = cropRect.left.toInt()
-            centerCropRect.right = cropRect.right.toInt()
-            centerCropRect.top = cropRect.top.toInt()
-            centerCropRect.bottom = cropRect.bottom.toInt()
-            var retry = 0
-
-            var options1: BitmapFactory.Options? =
-                BitmapFactory.Options()
-            options1!!.inJustDecodeBounds = false
-            options1!!.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            var bm: Bitmap? = null
-
-            // On failure retry with the plain scaled face rect first, then with the whole image
-            do {
-                try {
-                    Logger2.verbose("BitmapUtils", "decode region:" + centerCropRect.toString())
-                    // A null region result leaves the loop at once without retrying, so bm stays
-                    // null and the throw below fires.
-                    bm = decoderTmp.decodeRegion(centerCropRect, options1!!) ?: break
-                } catch (tr: Exception) {
-                    // The fallbacks mirror the video branch: first the unrotated scaled face rect,
-                    // then the whole image; a third failure stops the loop.
-                    when (retry) {
-                        0 -> {
-                            centerCropRect.top = (fTop * originHeight).toInt()
-                            centerCropRect.right = (fRight * originWidth).toInt()
-                            centerCropRect.bottom = (fBottom * originHeight).toInt()
-                            centerCropRect.left = (fLeft * originWidth).toInt()
-                        }
-                        1 -> {
-                            centerCropRect.top = 0
-                            centerCropRect.right = originWidth
-                            centerCropRect.bottom = originHeight
-                            centerCropRect.left = 0
-                        }
-                        else -> break
-                    }
-                    Logger2.errorMsg("BitmapUtils", "cut face exception:${tr.message}")
-                    ++retry
-                    Logger2.errorMsg("BitmapUtils", "cut face retry:$retry")
-                }
-            } while (retry > 0 && bm == null)
+                scaleRect(faceFractions, originWidth.toFloat(), originHeight.toFloat())
+            }
+            val centerCropRect = toPixelRect(cropRect)
+
+            val options1 = BitmapFactory.Options()
+            options1.inJustDecodeBounds = false
+            options1.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            // The first retry uses the unrotated scaled face rect, as in the video branch.
+            val bm = decodeWithRetry(centerCropRect, faceFractions, originWidth, originHeight) { rect ->
+                Logger2.verbose("BitmapUtils", "decode region:$rect")
+                decoderTmp.decodeRegion(rect, options1)
+            }
             // The decoder is released once the attempts end, whether or not a region was decoded.
             decoderTmp.recycle()
 
@@ -382,4 +308,43 @@
         }
         return file
     }
+
+    private fun scaleRect(fractions: RectF, width: Float, height: Float): RectF {
+        return RectF(
+            fractions.left * width, fractions.top * height,
+            fractions.right * width, fractions.bottom * height
+        )
+    }
+
+    /** Float edges are truncated toward zero. */
+    private fun toPixelRect(rect: RectF): Rect {
+        return Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+    }
+
+    /**
+     * Tries firstRect, then the plain scaled face rect, then the whole picture, moving on only
+     * when decode throws. Returns the result of the first attempt that does not throw, even if it
+     * is null, or null when all of them throw.
+     */
+    private fun decodeWithRetry(
+        firstRect: Rect,
+        fractions: RectF,
+        width: Int,
+        height: Int,
+        decode: (Rect) -> Bitmap?
+    ): Bitmap? {
+        val faceRect = toPixelRect(scaleRect(fractions, width.toFloat(), height.toFloat()))
+        val rects = listOf(firstRect, faceRect, Rect(0, 0, width, height))
+        for ((index, rect) in rects.withIndex()) {
+            try {
+                return decode(rect)
+            } catch (tr: Exception) {
+                // No retry follows the last rect, so its failure is not logged as one.
+                if (index == rects.lastIndex) break
+                Logger2.errorMsg("BitmapUtils", "cut face exception:${tr.message}")
+                Logger2.errorMsg("BitmapUtils", "cut face retry:${index + 1}")
+            }
+        }
+        return null
+    }
 }
